The account balance model hands every caller raw strings for the three balances and bare 0/1 integers for the six status flags. Any screen that wants to compare a balance or decide whether an account is opened has to parse text itself and remember which number means "yes". The model should offer a ready numeric view of each balance, with blank or malformed values handled in one consistent way, and a direct yes/no answer for each status. Existing getters, setters and the values they return must stay exactly as they are.

The class is a plain holder for an account's balance state. It keeps availBalance, cashBalance and acctGoodsFroBal as String fields, and it keeps hasOpenAccount, hasOpenClassIIAccount, isSign, hasVirtualAccount, bigAccount and openOnlinePay as int fields. Every member has a getter and setter that passes the value through untouched. The javadoc on getAvailBalance says outright that a caller who needs arithmetic must parse the string. The javadoc on getIsSign says callers compare the value with 1. The class pushes both jobs out to every user of the model.

I know of one such user. The personal center view takes the response data and checks getHasOpenAccount() == 1. That pattern probably repeats anywhere the model is read. The magic 1 sits in the view, and its meaning lives only in the Chinese field comments here: 0 否, 1 是, and for bigAccount 0 小户, 1 大户. A balance comparison, for example deciding whether anything is available to withdraw, would need a new BigDecimal or Double.parseDouble at each call site. Each site would also need its own answer to what happens with null, empty text or surrounding spaces.

I want the model to own those interpretations. The approach is additive. The existing getters and setters keep their names and results, so the response entity that parameterises BaseDataEntity with this class and the view that calls getHasOpenAccount keep compiling and keep getting the same int. Next to them I add a numeric reading for each balance and a boolean reading for each flag. I also add named constants for the flag values so that code still working with the raw ints has something better than a literal 1.

For the balances I return java.math.BigDecimal, not double. These are money amounts that arrive as decimal text. BigDecimal keeps "128.50" exactly as 128.50 with its scale, and double would bring binary rounding into any sum. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Naming needs care. The model is filled from a server response and may be written out again by a reflection-based JSON library. Some of those libraries treat every getX or isX method as a property. If I named the new methods getAvailBalanceAmount or isAccountOpened, such a serializer could emit extra keys and change the shape the model has on the wire or in storage. So the balance readers are parseAvailBalance, parseCashBalance and parseAcctGoodsFroBal. The flag readers are hasOpenedAccount, hasOpenedClassIIAccount, hasSigned, hasOpenedVirtualAccount, hasBigAccount and hasOnlinePayOpened. None of these looks like a bean property. The new constants are static final, and the common JSON libraries skip static fields, so they stay out of serialized output as well.

All three parse methods go through one private static helper, toAmount. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it returns null. I chose null rather than zero on purpose. Zero would make "no data" look like "balance is nothing", and a view would then show 0.00 where the honest display is empty. I chose null rather than letting the exception escape because these values feed display code, and one malformed field should not crash a screen. The javadoc says all of this, so callers know one null check covers every failure.

There is an edge case I cannot settle from this class. If the server ever formats amounts with grouping separators, such as "1,000.00", BigDecimal rejects the text and the parse method returns null. The raw getter still shows the string. Whether the backend sends plain decimal text still has to be checked. If it turns out not to, the place to adapt is the single helper, not the call sites. Exponent forms like "1E+3" are accepted by BigDecimal, which is harmless.

For the flags, each boolean reader returns true only when the field equals FLAG_YES, which is 1, or BIG_ACCOUNT, also 1, for bigAccount. That matches the field comments exactly. It also matches the existing getHasOpenAccount() == 1 comparison, so a view that switches to hasOpenedAccount() gets the same answer for every input, including odd ones. An unset field reads 0 and gives false, the "not opened" state that the class javadoc already describes as the default.

The getBigAccount javadoc notes that values other than 0 or 1 pass through unchanged. That stays true for the getter. The boolean view counts anything but 1, say 2 or -1, as not a big account. I state that in the comment so nobody reads hasBigAccount() == false as proof that the raw value was 0.

Some comments become inaccurate and have to be mended. The getAvailBalance note that a caller must parse the string is no longer the whole story, so it now points to the parse methods and says the raw text is still returned as is. The getIsSign note that callers compare with 1 now points to hasSigned. The general note on getHasOpenAccount about the 0 default gains a sentence about the boolean readers, which follow the same default.

Two examples. With availBalance set to "128.50", getAvailBalance() returns "128.50" today and still does. parseAvailBalance() returns a BigDecimal equal to 128.50, and compareTo(BigDecimal.ZERO) gives 1. With cashBalance set to "  " or left null, getCashBalance() returns that same blank or null, and parseCashBalance() returns null. With acctGoodsFroBal set to " 3.20 ", the parse method trims and returns 3.20. For flags, a model with hasOpenAccount = 1 and bigAccount = 2 gives getHasOpenAccount() = 1 and hasOpenedAccount() = true. It also gives getBigAccount() = 2 and hasBigAccount() = false.

The constants are FLAG_NO and FLAG_YES for the five yes/no fields, and SMALL_ACCOUNT and BIG_ACCOUNT for bigAccount, all public. They are the values the field comments define, nothing more. Call sites that keep the int comparisons can use them, and the boolean readers use them internally, so the meaning of 1 is written down in code in exactly one place.

A test should pin down several things. Each parse method should map null, "", whitespace and "abc" to null, and map "0", "128.50" and " 3.20 " to the matching BigDecimal with its scale kept. Each boolean reader should return false for 0, true for 1 and false for another value such as 2. Every existing getter should still return exactly what was set, including untrimmed and malformed strings and out-of-range ints. If the model is serialized anywhere, a round trip should confirm that the JSON keys are unchanged.

I leave the fields, their types, the existing accessors and the BaseModel contract alone. The protocol with the server and any stored form of this model keep the same shape. The change is purely a typed reading layer on top of what the class already holds.

@@ -6,7 +6,26 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class BalanceDetailModel implements BaseModel {
+
+    /**
+     * Value of a yes/no status flag meaning "no" (否).
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a yes/no status flag meaning "yes" (是).
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * bigAccount value for a small account (小户).
+     */
+    public static final int SMALL_ACCOUNT = 0;
+    /**
+     * bigAccount value for a big account (大户).
+     */
+    public static final int BIG_ACCOUNT = 1;
 
     private String accountNo;
 
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Balances are text here, so a caller that needs arithmetic must parse the string; a null
-     * value stays null.
+     * Balances are text here and are returned exactly as set; a null value stays null. For
+     * arithmetic use the matching parse method, which returns a BigDecimal.
      */
     public String getAvailBalance() {
         return availBalance;
@@ -68,6 +87,14 @@
         this.availBalance = availBalance;
     }
 
+    /**
+     * Available balance as a number. Returns null when the text is null, blank or not a valid
+     * decimal; surrounding whitespace is ignored.
+     */
+    public BigDecimal parseAvailBalance() {
+        return toAmount(availBalance);
+    }
+
     public String getCashBalance() {
         return cashBalance;
     }
@@ -76,6 +103,13 @@
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * Cash balance as a number, or null when the text is null, blank or not a valid decimal.
+     */
+    public BigDecimal parseCashBalance() {
+        return toAmount(cashBalance);
+    }
+
     public String getAcctGoodsFroBal() {
         return acctGoodsFroBal;
     }
@@ -85,8 +119,17 @@
     }
 
     /**
+     * Goods-advance balance as a number, or null when the text is null, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal parseAcctGoodsFroBal() {
+        return toAmount(acctGoodsFroBal);
+    }
+
+    /**
      * An unset flag reads 0, which the field comments define as not opened; the same default
-     * applies to every int status in this class.
+     * applies to every int status in this class. Each status also has a boolean reader that is
+     * true only when the flag equals FLAG_YES (or BIG_ACCOUNT for bigAccount).
      */
     public int getHasOpenAccount() {
         return hasOpenAccount;
@@ -96,6 +139,10 @@
         this.hasOpenAccount = hasOpenAccount;
     }
 
+    public boolean hasOpenedAccount() {
+        return hasOpenAccount == FLAG_YES;
+    }
+
     public int getHasOpenClassIIAccount() {
         return hasOpenClassIIAccount;
     }
@@ -104,9 +151,13 @@
         this.hasOpenClassIIAccount = hasOpenClassIIAccount;
     }
 
-    /**
-     * isSign is an int, not a boolean, so the getter is getIsSign rather than isSign, and callers
-     * compare its value with 1.
+    public boolean hasOpenedClassIIAccount() {
+        return hasOpenClassIIAccount == FLAG_YES;
+    }
+
+    /**
+     * isSign is an int, not a boolean, so the getter is getIsSign rather than isSign; callers that
+     * only need the yes/no answer use hasSigned instead of comparing with 1.
      */
     public int getIsSign() {
         return isSign;
@@ -116,6 +167,10 @@
         this.isSign = isSign;
     }
 
+    public boolean hasSigned() {
+        return isSign == FLAG_YES;
+    }
+
     public int getHasVirtualAccount() {
         return hasVirtualAccount;
     }
@@ -124,9 +179,13 @@
         this.hasVirtualAccount = hasVirtualAccount;
     }
 
+    public boolean hasOpenedVirtualAccount() {
+        return hasVirtualAccount == FLAG_YES;
+    }
+
     /**
      * Any value other than 0 or 1 passes through unchanged; the field comment defines only those
-     * two.
+     * two. hasBigAccount is true only for BIG_ACCOUNT, so any other value counts as not big.
      */
     public int getBigAccount() {
         return bigAccount;
@@ -136,6 +195,10 @@
         this.bigAccount = bigAccount;
     }
 
+    public boolean hasBigAccount() {
+        return bigAccount == BIG_ACCOUNT;
+    }
+
     public int getOpenOnlinePay() {
         return openOnlinePay;
     }
@@ -143,4 +206,23 @@
     public void setOpenOnlinePay(int openOnlinePay) {
         this.openOnlinePay = openOnlinePay;
     }
+
+    public boolean hasOnlinePayOpened() {
+        return openOnlinePay == FLAG_YES;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
